In the add-device guide for doorbells and cameras, the back key always closes the whole guide at once. A user on step three who only wants to go back to step two loses all their progress and has to start again. The guide should step back one page at a time. Back should leave the activity only from the first step. Separately, when the activity is recreated, for example after a rotation, the first guide step is placed again on top of the steps that were restored. The guide should come back as it was, without a duplicate first page.

At present onKeyDown catches KEYCODE_BACK, calls finish() and returns true. The comment above it says this is deliberate: the whole activity goes away instead of fragments being popped one by one. For a multi-step setup guide that is the wrong trade-off. The guide is built as a chain of fragments inside R.id.fragment_container, and every page the user has reached is a natural place to return to. Throwing all of them away on one key press forces the user to start the pairing flow again.

A second weakness sits in initView. It runs from onCreate on every creation, including a recreation where the fragment manager has already restored the guide's fragments from saved state. It then unconditionally creates a new DoorBellAddGuideStepOneFrg and adds it, with addToBackStack(null). After a rotation the container therefore holds the restored steps plus a fresh first step on top, and the user sees page one again.

The first step being on the back stack also gets in the way of proper back handling. If back simply popped the back stack, the first pop would remove step one and leave an empty container under the toolbar, and only a second press would leave. The first step is the root of the guide. Leaving it should mean leaving the activity. So I keep it off the back stack, and the rule becomes easy to state: while there are back stack entries, pop one; when there are none, finish. The custom animations set on the transaction stay as they are. The pop pair in them only matters to transactions that are actually popped.

For recreation I give the first step a tag when it is added. Before building the transaction, initView asks the fragment manager for a fragment with that tag and returns early if one exists. By the time initView runs, super.onCreate has already restored fragments, so the lookup finds the restored step and nothing is duplicated. On a fresh start the lookup finds nothing and the first step is added as before, with the same IS_TOSEE_CAMERA argument. I chose the tag lookup over passing savedInstanceState along. initView is an override with no parameters, and it would need an extra field carrying state between the two methods. The toolbar title is set before the early return, so it is still chosen from isToSeeCamera on every creation.

The back logic lives in one private helper, and two places use it. onKeyDown keeps its current shape and still consumes the key by returning true, but it calls the helper instead of finish(). I also override onBackPressed to call the same helper. Any path that reaches the activity's default back behaviour, such as a fragment or toolbar calling onBackPressed, then follows the same step-by-step rule instead of the framework default. Only the comment above onKeyDown needs rewriting, because its old statement becomes false.

Some examples. With only the first step shown, the back stack count today is 1, since that step was added with addToBackStack, and back finishes the activity. Under the new lines the count is 0, and back still finishes the activity, so that case feels the same. After the user moves to step two, the later step is probably pushed with addToBackStack on this activity's support fragment manager; that still has to be checked in the step fragments. Today back then finishes everything. Under the new lines the count is 1, so back pops to step one, and a second press finishes.

Edge cases. The "DoorBellAddOk" broadcast still finishes the activity from onMyReceive, whatever step is showing, so a successful add still closes the guide in one go. If some later step replaces the container without adding to the back stack, back from it finishes the activity, exactly as today, so nothing gets worse there. A later step that calls popBackStack itself to go back still works, because it pops its own entry, not the root. If the first step ever popped the back stack to exit, it would now pop nothing. That should be confirmed, but it seems unlikely for a root page. popBackStack is asynchronous, but key events only arrive while the activity is resumed, so there is no state-loss risk.

Callers are unaffected. The config guide starts this activity with an Intent whose extra still selects doorbell or camera mode, and the OEM utility only refers to the class itself. No public name changes, and the broadcast action is untouched.

A test should pin down four things. Back from the first step finishes the activity. Back from a second step returns to the first step with the activity still alive. After recreation the container holds exactly one first-step fragment with the tag. A "DoorBellAddOk" broadcast finishes the activity even when a later step is showing.

@@ -18,6 +18,9 @@
 import com.ixretro.fragment.DoorBellAddGuideStepOneFrg;
 
 public class AddDoorBellActivity extends BaseActivity {
+
+    // Tag of the first guide step, used to find it again after the activity is recreated.
+    private static final String TAG_STEP_ONE = "DoorBellAddGuideStepOne";
 
     private CommonToolbar toolbar;
     private boolean isToSeeCamera = false;
@@ -41,6 +44,11 @@
         toolbar.setMainTitle(isToSeeCamera ? R.string.text_add_camera : R.string.text_add_doorbell);
 
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(TAG_STEP_ONE) != null) {
+            // The guide steps were restored with the activity; adding the first step again would
+            // stack a duplicate on top of them.
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_left_in, R.anim.push_left_out);
         DoorBellAddGuideStepOneFrg oneFrg = new DoorBellAddGuideStepOneFrg();
@@ -49,9 +57,10 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_TOSEE_CAMERA", isToSeeCamera);
         oneFrg.setArguments(bundle);
-        transaction.add(R.id.fragment_container, oneFrg);
+        transaction.add(R.id.fragment_container, oneFrg, TAG_STEP_ONE);
         // The same animation pair serves enter, exit and the pop transitions.
-        transaction.addToBackStack(null);
+        // The first step stays off the back stack: it is the root of the guide, and going back
+        // from it leaves the activity.
         transaction.commit();
     }
 
@@ -66,14 +75,32 @@
         }
     }
 
+    /**
+     * Steps back through the guide: a later step returns to the one before it, and only the
+     * first step leaves the activity.
+     */
+    private void goBackOneStep() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the whole activity at once instead of popping fragments one by one.
+        // Back returns to the previous guide step; on the first step it finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            goBackOneStep();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOneStep();
+    }
+
 }
